When a user reacts with a plain Unicode emoji, updateEmojiHistoryToTopOrAdd drops it, because it is not one of the instance's custom emojis. The stored history is allowed to hold Unicode emojis, so using one should put it at the top as well.

updateEmojiHistoryToTopOrAdd accepts a code only if it is in the set of shortcodes fetched from the server. Anything else is logged as not belonging to the instance, and the function returns before load, addOrMoveToTop and save. A Unicode emoji such as "😀" is not normally a server shortcode, so it never gets into the history this way. The filter in load is more generous: it skips a stored code only when the server does not have it and isUnicodeEmoji is false. The list can therefore keep a Unicode emoji that the update path refuses to record.

I want both places to apply the same rule, so I put it into one private helper, isStorable, and call it from both. Repeating the isUnicodeEmoji condition in the update path would also work, but the two checks could then drift apart again. Returning early for Unicode emojis before the server fetch is not an option either, because load still needs the server's shortcodes to filter the rest of the list.

Suppose the server has only "blobcat". Today, passing "😀" logs the warning and leaves the stored history untouched; with the new check it goes through load, moves to the top and is saved. Passing "blobfox" is refused before and after, since it is ASCII and missing from the server. In load, the helper is the exact negation of the old condition, so the same stored codes are kept. One consequence is that a custom shortcode with non-ASCII characters from another instance is now recorded too, but load already keeps such codes, so I accept that.

The comments and the debug message that say the emoji exists in this instance would become wrong for Unicode emojis, so I reword them. The warning text still holds for the codes that are refused. A test should pin down that "😀" ends up first and survives a reload, and that an unknown ASCII code leaves the history as it is. The reaction menu presenters call this function without changes, though whether they pass the raw emoji character still has to be checked.

@@ -36,16 +36,26 @@
         logger.dd { "絵文字ロード完了 emojis[${emojis.size}]" }
         logger.dd { "emoji[0]:[${emojis.firstOrNull()}]" }
         val shortcodes = emojis.map { emoji -> emoji.shortcode }.toSet()
-        if (!shortcodes.contains(shortcode)) {
-            // shortcodeがこのインスタンスの絵文字ではないので処理しない
+        if (!isStorable(shortcode, shortcodes)) {
+            // shortcodeがこのインスタンスの絵文字でもUnicode絵文字でもないので処理しない
             logger.ww("該当する絵文字がこのインスタンスにないので処理不要[$shortcode]")
             return
         }
-        // shortcodeに対応した絵文字がこのインスタンスにある -> そのまま処理
-        logger.dd { "該当する絵文字がこのインスタンスにあるので履歴を更新する[$shortcode]" }
+        // shortcodeがこのインスタンスの絵文字、またはUnicode絵文字 -> そのまま処理
+        logger.dd { "このインスタンスで使える絵文字なので履歴を更新する[$shortcode]" }
         load(instanceName, shortcodes)
         addOrMoveToTop(shortcode)
         save(instanceName)
+    }
+
+    /**
+     * The list may hold the server's own emojis and Unicode emojis, which no server has to list.
+     */
+    private fun isStorable(
+        shortcode: String,
+        serverEmojiCodes: Set<String>,
+    ): Boolean {
+        return serverEmojiCodes.contains(shortcode) || isUnicodeEmoji(shortcode)
     }
 
     /**
@@ -116,7 +126,7 @@
             // Codes missing from the server are skipped unless they contain non-ASCII characters,
             // which are kept as Unicode emojis; stored duplicates are kept.
             codesText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { code ->
-                if (!serverEmojiCodes.contains(code) && !isUnicodeEmoji(code)) {
+                if (!isStorable(code, serverEmojiCodes)) {
                     logger.dd { "invalid shortcode[$code]" }
                 } else {
                     mShortcodes.add(code)
